Unwinding the activity stack with finishUntil always leaves the target activity open. A caller who wants to close a whole multi-screen flow, including its first screen, has to know which activity sits beneath that screen. Let callers choose to have the target finished and removed as well. Calls that pass only the class must behave as they do today, including when nothing matches.

finishUntil walks a reversed copy of activityStack, so it visits the top activity first. For each one it compares the exact class with targetActivityClass and breaks on a match, before pop and finish are reached. The target therefore always survives, and the function has no parameter that changes this. That suits going back to a screen, but not leaving a flow whose first screen should close too. Passing the class of the activity underneath only works if the caller knows what that activity is, and a flow opened from several screens has no fixed answer.

I will add a Boolean parameter, inclusive, which defaults to false. A separate function would repeat the same loop with only the stopping point moved, so the two copies could drift apart. Returning the target so that the caller can finish it is no better, because the caller would also have to unlink it from the stack. An option on the existing loop keeps pop and finish together for every activity that is closed, the target included.

The loop has to compute the class match once and use it twice. If the activity is the target and inclusive is false, it breaks before popping, exactly as now. Otherwise it pops and finishes the activity, and then breaks if that activity was the target. The second break matters: without it, an inclusive call would carry on down and empty the stack. With [A, B, C] and target B, the present code pops C and leaves [A, B], and the new code gives the same result by default. With inclusive set to true, C and then B are popped and finished, which leaves [A].

Two edge cases deserve a line in the KDoc. If the target class occurs twice, as in [A, B, B], the default call changes nothing because the top already matches, while the inclusive call closes only the upper B and leaves [A, B]. I prefer that to closing every B, because the function stops at the first match from the top. If the class is absent, the whole stack is still emptied whichever value is passed. That may surprise someone, but changing it would alter existing calls, so I leave it alone and keep it documented.

A default value is enough for Kotlin source callers, but Java code does not see Kotlin defaults, so I will add @JvmOverloads to keep the one-argument method available on the JVM. The numbered summary at the top of the object should also mention the choice. Tests should pin down the default and inclusive results for [A, B, C], the duplicate case and the absent class, and should check that each popped activity is also finished.

@@ -18,7 +18,7 @@
  * 5.获取上一个Activity getPreActivity
  * 6.查找指定类
  * 7.根据类名查找activity
- * 8.结束到指定的 activity
+ * 8.结束到指定的 activity，可选择是否连同该 activity 一起结束
  * 9.结束全部或除指定 activity 以外的全部 activity
  */
 object ActivityStackManager {
@@ -49,18 +49,31 @@
 
     /**
      * Walks from top to bottom over a copy, popping and finishing each activity until one whose
-     * exact class equals the target is reached. That activity and everything beneath it stay.
-     * Example: with [A, B, C] and target A, C and then B are popped. With no match, the whole
-     * stack is emptied.
-     */
-    fun finishUntil(targetActivityClass: Class<out Activity>) {
+     * exact class equals the target is reached. Everything beneath that activity stays, and the
+     * activity itself stays too unless inclusive is true.
+     * Example: with [A, B, C] and target B, only C is popped by default, while an inclusive call
+     * pops C and then B.
+     * If the class is stacked more than once, the walk stops at the top-most instance, so an
+     * inclusive call closes that one and keeps the lower ones.
+     * With no match, the whole stack is emptied, whatever the value of inclusive.
+     *
+     * @param targetActivityClass exact class of the activity to stop at
+     * @param inclusive true to pop and finish the target activity as well
+     */
+    @JvmOverloads
+    fun finishUntil(targetActivityClass: Class<out Activity>, inclusive: Boolean = false) {
         if (activityStack.isNotEmpty()) {
             for (activity in activityStack.toList().reversed()) {
-                if (activity::class.java == targetActivityClass) {
+                val isTarget = activity::class.java == targetActivityClass
+                if (isTarget && !inclusive) {
                     break;
                 }
                 activityStack.pop()
                 activity.finish()
+                // An inclusive call has just closed the target, so the walk ends here.
+                if (isTarget) {
+                    break;
+                }
             }
         }
     }
